On the settings screen, tapping "check update" before any version info has been received, for example because the first request failed or is still pending, says "当前已是最新版！" without ever asking the server. A tap with no stored result should ask again and answer from that fresh response.

When the screen is created, `viewModel.checkUpdate()` runs once. A successful response goes through `getUpdateInfo`, which stores `versionModel`. The check-update row only calls `showUpdateInfo(versionModel)`. When `versionModel` is still null, that method immediately toasts "当前已是最新版！". So if the first request failed, or its response has not arrived yet, the user is told the app is current even though nothing is known. The row never asks the server again. The only way to retry is to leave the screen and open it again.

The fix belongs in the tap handler and the existing observer. When the user taps and no model is stored, I set a pending flag and call `viewModel.checkUpdate()` again. The observer already receives every response. After `getUpdateInfo` runs on success, it checks the flag, clears it, and calls `showUpdateInfo(versionModel)`. That reuses the same comparison and the same dialog or toast. I do not want a separate one-off observer, and I do not want the tap handler to wait on anything. When a model is already stored, the tap still reuses it without a new request, as it does now.

I clear the flag only on success. `handleDefaultLoad` probably deals with loading and error states that come through the same LiveData. A non-success value might be only a loading state, so clearing the flag on it could drop the user's pending request before the real answer arrives. After a real failure the flag stays set, which does no harm: nothing is shown, and the next tap asks again.

Edge cases:
- A success with null data leaves `versionModel` null, so the pending tap shows the "latest" toast. That is fair, since the server sent nothing to update to.
- A model with an empty version shows nothing, as before.
- A tap while the first request is still in flight triggers a second request. Whichever success arrives first answers the tap, and the flag stops a second prompt.

Two comments need mending: the one on the `versionModel` field and the "asked once per onCreate" note.

Examples:
- First request failed, local version 1.0, server now returns V1.2. Today a tap toasts "当前已是最新版！". With the change, the tap asks again and then opens `UpdateDialog`.
- A model is already stored. The tap behaves exactly as today.

A test should pin down that a tap with no stored model triggers a new check, and that its success response opens the dialog only once.

@@ -90,9 +90,15 @@
             handleDefaultLoad(versionModelHttpResult);
             if (versionModelHttpResult.isSuccess()) {
                 getUpdateInfo(versionModelHttpResult.getData());
+                // A tap that asked again while no result was stored gets its answer now.
+                if (pendingUpdatePrompt) {
+                    pendingUpdatePrompt = false;
+                    showUpdateInfo(versionModel);
+                }
             }
         });
-        // Asked once per onCreate; the check-update row afterwards reuses the stored result.
+        // Asked once per onCreate; the check-update row reuses the stored result and only asks
+        // again while none has been stored.
         viewModel.checkUpdate();
     }
 
@@ -148,14 +154,22 @@
     }
 
     /**
-     * Stays null until a version response with data arrives; until then the check-update row shows
-     * the "当前已是最新版！" toast.
+     * Stays null until a version response with data arrives; until then the check-update row asks
+     * for version info again and answers once a successful response arrives.
      */
     private VersionModel versionModel;
+
+    /** Set while a check-update tap waits for a fresh version response. */
+    private boolean pendingUpdatePrompt;
 
     //检查更新
     private void checkUpdate(View view) {
         if (!DebouncedHelper.isDeBounceTrack(view)) return;
+        if (versionModel == null) {
+            pendingUpdatePrompt = true;
+            viewModel.checkUpdate();
+            return;
+        }
         showUpdateInfo(versionModel);
     }
 
